An on-call repair order is filled in over two screens, but the order object cannot say whether it is ready to be sent. A new order has car id 0 and no mobile number or address, and nothing separates that from a finished one. Each screen has to know for itself which values are mandatory.

The order should report which mandatory details are still missing, for the whole order or just for the step on screen. Car, mobile number and service address are mandatory; whitespace counts as missing. City, date, concerns, description and images stay optional. Existing setters and getters must behave as before.

The class is a plain carrier today. The setters store whatever they are given, so setMemberCarId assigns the int, setMobile and setAddress assign the string, and setTime assigns the int. Nothing in these members judges the values, and no member answers the question a screen has to ask before it sends the order, namely whether anything mandatory is still absent.

The gap matters because the defaults look like data. memberCarId is a primitive int, so an order whose car was never chosen answers 0 from its getter, which turns into a perfectly well-formed number once it is made into text. A mobile number that was never set is null. Neither state raises any complaint in this class, and the order only turns out to be unusable after it has left the application.

To decide what is mandatory I go by how the order is sent. I know that OnCallRepairApi puts the car id, mobile, province, district and address into the request without a check, while description, city and date go in only when they are not empty and concerns only when the array is not null. That split is the rule the program already follows, so I state it once on the order instead of inventing a stricter one.

This leaves three mandatory details from the customer's point of view: the car, the mobile number and the service address. I treat province, district and street address as one detail because the remedy is the same for all of them. The customer goes back and completes the address, so a screen that received three separate answers would probably fold them into one message anyway.

Time needs a decision of its own. It is an int that is always sent, and its default of 0 cannot be told apart from a 0 somebody chose on purpose. I do not know of a rule that makes 0 invalid, so reporting it as missing could block a correct order. I leave time out and say why in the comment on the list of mandatory details, so the omission reads as deliberate.

The order is built in steps, which is why one yes-or-no answer is not enough. The first screen deals with the car and the problem, and at that point the address is naturally absent. A check of the whole order there would always fail. So each mandatory detail carries the step it belongs to, and missingDetails comes in two forms, one for a given step and one for everything. The second is built from the first, so the two cannot drift apart.

I return a set of enum values rather than a boolean or a message. A boolean cannot tell the screen which field to point at, and a message would put user-facing wording into a data class. EnumSet iterates in declaration order, so a screen that wants to show only the first problem gets the car before the mobile number and the mobile number before the address, with no sorting of its own.

Rejecting bad values in the setters is the other obvious route, and I decide against it. An exception from setMobile or setAddress would change what existing callers get, and it still would not catch a setter that was never called. Being incomplete is a normal state while the customer is typing, so it should be something the object can be asked about and not an error.

Take a fresh order from the no-argument constructor. Under the present lines getMemberCarId gives 0 and getMobile gives null, and the caller must know what those mean. Under the new lines missingDetails() gives CAR, MOBILE and ADDRESS, missingDetails(Step.REPAIR) gives only CAR, and canBeSubmitted() is false. Once setMemberCarId(12) has been called, the repair step reports an empty set while the visit step still reports MOBILE and ADDRESS.

Now take an order with car id 12, mobile "555 0100", a province, a district, no city, and an address of three spaces. At present getAddress simply hands back the three spaces, and a null check alone would let them through. With the new check the address is trimmed before it is tested, so the result is a set holding ADDRESS alone. Replacing the spaces with "12 Lake Road" empties the set, although the city is still null.

Blank text deserves this treatment because the address and probably the number come from input fields, where a stray space is easy to leave behind. I only trim for the test and never store the trimmed text, so the getters keep returning exactly what was set. I also do not check the format of the mobile number: accepted formats are a server matter, and a wrong guess here would turn away valid customers.

For the car I require a value above 0 instead of merely different from 0. Zero is the untouched default, and a negative number such as -1 is a common fallback when an id is read from an intent and is absent. Treating -1 as a chosen car would defeat the purpose. I take it that real car ids are positive, which is probably safe but is worth confirming against the server.

The class implements Parcelable, so I have to be careful about state. The new answers are computed from the existing fields on every call and I add no instance field, which means there is nothing additional to parcel and an order that arrives on the next screen gives its answers from the values it carries. I also keep the order's own new public methods away from the get and is prefixes, in case some reflective mapper ever treats such methods as properties.

Tests should pin down the fresh order, each mandatory detail missing on its own, and the complete order with every optional field left empty. Blank strings need a case for mobile and for each of the three address parts, and the car id needs 0, -1 and 1. One more test should check that the visit step never reports CAR. The screens do not call any of this yet, so their behaviour stays as it is until they choose to ask.

@@ -9,12 +9,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上门维修下单参数
  */
 public class OncallRepairPostDTO implements Parcelable {
+	/**
+	 * The steps in which the customer fills in the order.
+	 */
+	public enum Step {
+		/** The car and what is wrong with it. */
+		REPAIR,
+		/** Whom to call and where to come. */
+		VISIT
+	}
+
+	/**
+	 * The details an order cannot be sent without, declared in the order they are filled in.
+	 * Concerns, description, images, city and date may stay empty. Time is not listed because its
+	 * default of 0 cannot be told apart from a chosen 0.
+	 */
+	public enum RequiredDetail {
+		CAR(Step.REPAIR),
+		MOBILE(Step.VISIT),
+		/** Province, district and street address together. */
+		ADDRESS(Step.VISIT);
+
+		private final Step step;
+
+		RequiredDetail(Step step) {
+			this.step = step;
+		}
+
+		public Step getStep() {
+			return step;
+		}
+	}
+
 	private int memberCarId;
 	private String[] concerns;
 	private String description;
@@ -79,6 +113,13 @@
 		this.memberCarId = memberCarId;
 	}
 
+	/**
+	 * 0 is what an order starts with, so only a positive id counts as a chosen car.
+	 */
+	public boolean hasMemberCar() {
+		return memberCarId > 0;
+	}
+
 	public String[] getConcerns() {
 		return concerns;
 	}
@@ -111,6 +152,13 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Only tells whether a number was entered, not whether its format is valid.
+	 */
+	public boolean hasMobile() {
+		return !isBlank(mobile);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -143,6 +191,14 @@
 		this.address = address;
 	}
 
+	/**
+	 * True once province, district and street address are all filled in. The city is not needed,
+	 * an order may be sent without it.
+	 */
+	public boolean hasServiceAddress() {
+		return !isBlank(province) && !isBlank(district) && !isBlank(address);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -157,6 +213,52 @@
 
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	/**
+	 * Returns the required details still missing from the whole order, in declaration order; empty
+	 * when the order can be sent.
+	 */
+	public Set<RequiredDetail> missingDetails() {
+		Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+		for (Step step : Step.values()) {
+			missing.addAll(missingDetails(step));
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns only the missing details that belong to the given step.
+	 */
+	public Set<RequiredDetail> missingDetails(Step step) {
+		Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+		for (RequiredDetail detail : RequiredDetail.values()) {
+			if (detail.getStep() == step && !hasDetail(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	public boolean canBeSubmitted() {
+		return missingDetails().isEmpty();
+	}
+
+	private boolean hasDetail(RequiredDetail detail) {
+		switch (detail) {
+			case CAR:
+				return hasMemberCar();
+			case MOBILE:
+				return hasMobile();
+			case ADDRESS:
+				return hasServiceAddress();
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
